The mock tab's tests cover confirming a sign-up, but nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should start no detail screen, leave the mock's sign-up count and joined state as they were, and keep the card offering to join. A test should cover this so that a regression in the cancel path is caught.

The setup logs in, opens the mock tab and waits until the list holds two mocks and the first card is bound. `signUpForAnotherAsksThenOpensItsDetail` then taps `shape_btn_join` on card 1 and confirms through `tv_ok` in the dialog from `ShadowDialog.getLatestDialog()`. It expects `MockExamDetailActivity` with sub id "312", and the presenter's entry at position 1 to be marked first-joined with `getApply_num()` at 81. That covers only the accept branch. If the presenter counted the sign-up or started the detail as soon as the join button is tapped, and not on confirmation, every current test would still pass. The dialog would then be decoration only, and cancelling it would still enrol the user.

I want a test that taps the same join button, checks that the confirmation is really showing, and cancels it. It then asserts that nothing was started, that the entry at position 1 has the same `getApply_num()` and `isFirstJoin()` as before the tap, and that card 1's button still reads `mock_exam_join_now`. That label is the one `showsCurrentMocks` already expects for card 1. I record the count and the joined flag before tapping instead of hardcoding them. The only count the file gives for that entry is 81, which is the value after a confirmed sign-up, and tying the test to an assumed starting value would make it brittle.

I cancel with `Dialog.cancel()` instead of looking up a cancel button by id. The only dialog id the file uses is `tv_ok`, and `cancel()` is what a back press or an outside tap leads to, so it is the most general way out. It works whether or not the dialog is marked cancelable. The other way to prove nothing happens would be `next()`, but its `assertTrue` fails after 10000 ms when no intent arrives, so it cannot prove absence. `onlyTheJoinedCardOpensItsDetail` reads the shadow queue directly, and I follow that. First, though, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that any work the cancel posts runs before the queue is checked. This needs imports for `android.app.Dialog` and `android.os.Looper`. The `shadowOf` static import is already there.

Take card 1 after the setup. Under the accept path, tapping join and then `tv_ok` gives an intent with `mock_sub_id` "312" and an apply count of 81. Under the new test, the same tap followed by `cancel()` should give a null from `getNextStartedActivity()`. It should also give the pre-tap apply count, a first-join flag equal to its pre-tap value, and the join label unchanged. If the presenter ever commits the sign-up before confirmation, the count or flag assertion fails, which is the regression this test is meant to catch.

The test relies on the setup clearing started activities, so any intent in the queue can only come from the test's own taps. It also re-reads card 1 through `card(1)` after cancelling, because the adapter may rebind the holder, and an `itemView` kept from before the tap could be stale. No existing check is loosened or changed.

@@ -8,7 +8,9 @@
  */
 package com.dalrotia.view.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,6 +128,27 @@
     }
 
     @Test
+    public void cancellingSignUpLeavesTheMockUntouched() throws Exception {
+        // Backing out of the confirmation must neither start the detail nor count a sign-up, so
+        // the entry at position 1 is compared with its own state from before the tap.
+        int applyNum = mock.mainMockPresenter.mocklist.get(1).getApply_num();
+        boolean firstJoin = mock.mainMockPresenter.mocklist.get(1).isFirstJoin();
+        card(1).findViewById(R.id.shape_btn_join).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Let whatever the cancel posts run; the queue is then read at once, as next() would
+        // only fail after its timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(applyNum, mock.mainMockPresenter.mocklist.get(1).getApply_num());
+        assertEquals(firstJoin, mock.mainMockPresenter.mocklist.get(1).isFirstJoin());
+        // The card is looked up again, since the holder may have been rebound.
+        assertEquals(main.getString(R.string.mock_exam_join_now),
+                ((TextView) card(1).findViewById(R.id.shape_btn_join)).getText().toString());
+    }
+
+    @Test
     public void onlyTheJoinedCardOpensItsDetail() throws Exception {
         // Card 1 has not been joined, so its tap starts nothing; the null is read at once, without
         // polling.
